Every spoken message, including each keypad digit readback, pushes the locale to the text-to-speech engine again, even when the language has not changed. That is a call into the engine service, and some engines reload voice data on it. On devices without Hindi (India) data, every Hindi message makes two calls, because the fallback to the device default runs each time. Each digit readback also rebuilds its phrase by string concatenation.

Rapid key presses should only reach the engine for the utterance itself. The engine should hear from us only when the language actually changes, or when a new engine is created. Spoken text, language choice and fallback must stay exactly as they are.

The busiest path in this helper is digit readback. Each key press calls speakDigit, which builds a phrase and hands it to speak. speak posts a runnable to the main looper, and that runnable calls speakNow. speakNow may overwrite curLang from the message's language, then calls applyLang, then calls tts.speak. applyLang has no memory. Once the engine exists and ready is set, it builds a fresh Locale and calls tts.setLanguage on every invocation. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it makes a second setLanguage call with Locale.getDefault().

So the cost of a readback does not depend on whether the language changed. setLanguage is not a cheap setter. It goes through to the engine service, and an engine is free to reload its voice when asked. Digit readback flushes the previous utterance on every press, so a user typing quickly makes the engine reload or re-check the language just before each flush. setLang adds one more applyLang post per call on top of that. Replaying pending messages after onInit also goes through speakNow, so every replayed message pays for setLanguage as well.

The cause is simply that nothing records which language the engine already holds. I want to track the language most recently pushed to the engine in a new static, appliedLang. It starts as null, meaning the engine has been given no language. applyLang keeps its existing guard on tts and ready. After that guard it returns early when curLang equals appliedLang. Otherwise it does exactly what it does today and then stores curLang into appliedLang. curLang is always "hi" or "en": the initial value is "en", and setLang and speakNow both normalise to those two. So comparing curLang with equals is safe, and a null appliedLang never matches.

The fallback case is where the saving is largest, so it needs care. On a device without hi-IN data, asking for Hindi today costs a failed setLanguage plus a default-locale setLanguage on every Hindi message. I record the fallback under the language that was requested, so appliedLang becomes "hi" even though the engine is speaking the default locale. The next Hindi message then skips both calls. That matches today's outcome, because today the same two calls run and leave the engine on the default locale anyway. Switching to English still differs from "hi", so en-IN is requested as before.

The two Locale objects become static final constants, LOCALE_HI and LOCALE_EN. This is minor next to the engine round trip, but applyLang no longer allocates anything on the path that remains. Their values are the same hi-IN and en-IN that applyLang constructs today.

appliedLang describes one particular engine instance, so it must be cleared whenever that instance goes away. shutdown already stops and shuts down the engine on the main thread and clears tts and ready. I clear appliedLang in the same statement. The next init then creates a new engine only after tts is null, and that engine gets its language on the first speakNow or setLang. The comment in shutdown says that clearing tts and ready is what allows a fresh engine. I extend it to mention the applied language, and leave the note about pending as it is. init needs no reset of its own. A new engine is only built when tts is null, which means either the first use, when appliedLang is still null, or after shutdown, which now clears it.

Threading stays as it is. appliedLang is only read and written inside applyLang and the shutdown runnable, and both run on the main looper. curLang can still be written from a caller's thread by setLang, exactly as now. applyLang reads it once for the comparison and once to pick the locale. That is the same kind of unsynchronised read the method already does.

One trade-off is deliberate. If a user installs Hindi voice data while the app is running, today the next Hindi message would pick it up, because hi-IN is requested every time. With the check, the engine keeps the default-locale fallback until the language switches away and back, or until the engine is shut down and rebuilt. I accept that. Data installs are rare, while key presses are constant. I considered re-checking only when the previous attempt fell back. That would leave Hindi on data-less devices paying for two calls per press, which is the worst case I set out to remove.

I also considered skipping the post in setLang when the normalised language equals curLang. That would require reading appliedLang off the main thread. It would also skip the first push on a fresh engine, where curLang already holds the wanted value but appliedLang is null. With the check inside applyLang, the posted runnable returns almost immediately, so setLang stays as it is.

The second, smaller part of the change is in speakDigit. Today it picks a word from DIGITS_HI or DIGITS_EN and concatenates either "आपने " + word + " डाला है" or "You entered " + word on every press. There are only twenty possible phrases. I build them once in a static block into PHRASES_HI and PHRASES_EN, both private, from the existing DIGITS arrays with the same prefixes and suffix. speakDigit then indexes by d - '0'. DIGITS_HI and DIGITS_EN stay package-visible and unchanged, because other code may read them. The block sits after both arrays, so they are initialised when it runs. Since the phrases are derived from the arrays and not written out again, the two cannot drift apart in the source.

Concrete values show the difference. speakDigit(app, '7', "en") gives the text "You entered seven" now and after the change. Today the speakNow call behind it also calls setLanguage(en-IN) on each press. After the change it calls setLanguage only if the engine was not already on English. Take setLang("hi") followed by presses of '1', '2' and '3' with a null lang on a ready engine. Today that makes four setLanguage calls: one from the setLang post and one per press. On a device without hi-IN data it makes eight. After the change it makes one, or two with the fallback. The three texts stay the Hindi phrases for एक, दो and तीन. speakDigit(app, '#', "en") still returns before anything happens.

Callers see no difference in what is spoken, in which language, or in queue mode. The flush-versus-add behaviour, the utterance ids, the pending replay order and the on/off gate are untouched. Besides the one in shutdown, three comments change with the behaviour. The one above speakNow's language handling now says that applyLang only reaches the engine on a real change. The fallback comment in applyLang now explains that the fallback is remembered. The speakDigit example now refers to the phrase built from "सात".

A test should check that repeated speak calls in the same language call setLanguage on the engine once, probably through the test framework's text-to-speech shadow, if it records the last language set. It should check that alternating "hi" and "en" messages call it on each switch, and that shutdown followed by a new speak applies the language again on the new engine. The existing digit tests for '7' with "en", '3' with "hi" and '0' with null should keep asserting the same spoken strings. That pins down that the precomputed phrases match the old concatenation exactly.

@@ -27,6 +27,13 @@
     private static boolean ready = false;
     private static String curLang = "en";
     /**
+     * The language last pushed to the engine with setLanguage, or null while the current engine
+     * has not been given one. Only read and written on the main thread.
+     */
+    private static String appliedLang = null;
+    private static final Locale LOCALE_HI = new Locale("hi", "IN");
+    private static final Locale LOCALE_EN = new Locale("en", "IN");
+    /**
      * Each entry is {message, language}, and the list is guarded by its own monitor.
      */
     private static final List<String[]> pending = new ArrayList<String[]>();
@@ -55,13 +62,19 @@
 
     private static void applyLang() {
         if (tts == null || !ready) return;
-        Locale loc = "hi".equals(curLang) ? new Locale("hi", "IN") : new Locale("en", "IN");
+        // setLanguage goes through to the engine service and can make it reload voice data, and
+        // this runs before every utterance, including each digit readback, so it is skipped while
+        // the engine already has the wanted language.
+        if (curLang.equals(appliedLang)) return;
+        Locale loc = "hi".equals(curLang) ? LOCALE_HI : LOCALE_EN;
         int r = tts.setLanguage(loc);
         // If data for the India locale is missing or unsupported, the device default locale is
-        // used.
+        // used. The fallback is remembered under the requested language, so a device without the
+        // data does not repeat both calls for every message.
         if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
             tts.setLanguage(Locale.getDefault());
         }
+        appliedLang = curLang;
     }
 
     /* ---- init (lazy, idempotent) ---- */
@@ -96,7 +109,7 @@
     private static void speakNow(final String msg, final String lang, final boolean add) {
         if (tts == null || !ready) return;
         // A message's own language also becomes curLang for later speech, and null keeps the
-        // current language.
+        // current language. applyLang only reaches the engine when this changes the language.
         if (lang != null) curLang = lang.startsWith("hi") ? "hi" : "en";
         applyLang();
         // Flush mode drops whatever is speaking or queued, and the utterance id differs by mode.
@@ -135,24 +148,36 @@
     /* ---- digit readback ---- */
     static final String[] DIGITS_HI = new String[] { "शून्य","एक","दो","तीन","चार","पाँच","छह","सात","आठ","नौ" };
     static final String[] DIGITS_EN = new String[] { "zero","one","two","three","four","five","six","seven","eight","nine" };
+    /**
+     * The full readback phrases, built once from the digit words so a key press only indexes
+     * into an array.
+     */
+    private static final String[] PHRASES_HI = new String[10];
+    private static final String[] PHRASES_EN = new String[10];
+    static {
+        for (int i = 0; i < 10; i++) {
+            PHRASES_HI[i] = "आपने " + DIGITS_HI[i] + " डाला है";
+            PHRASES_EN[i] = "You entered " + DIGITS_EN[i];
+        }
+    }
     static void speakDigit(Context c, char d, String lang) {
         if (d < '0' || d > '9') return;
         // For example, '7' with a null lang and curLang "hi" gives index '7' - '0' = 7 and picks
-        // "सात".
+        // the phrase built from "सात".
         boolean hi = lang != null ? lang.startsWith("hi") : "hi".equals(curLang);
-        String word = hi ? DIGITS_HI[d - '0'] : DIGITS_EN[d - '0'];
+        int i = d - '0';
         // This goes through speak, which flushes, so rapid key presses cut off the previous
         // readback.
-        speak(c, hi ? ("आपने " + word + " डाला है") : ("You entered " + word), lang);
+        speak(c, hi ? PHRASES_HI[i] : PHRASES_EN[i], lang);
     }
 
     /* ---- shutdown ---- */
     static void shutdown() {
         main.post(new Runnable() {
             public void run() {
-                // Clearing tts and ready lets a later init build a fresh engine, but anything left
-                // in pending is kept.
-                if (tts != null) { tts.stop(); tts.shutdown(); tts = null; ready = false; }
+                // Clearing tts, ready and the applied language lets a later init build a fresh
+                // engine that is given its language again, but anything left in pending is kept.
+                if (tts != null) { tts.stop(); tts.shutdown(); tts = null; ready = false; appliedLang = null; }
             }
         });
     }
